`preCastContinuation` is harder to follow than the work it does. It goes through connection and subtitle capability checks whose result never reaches the media that is played, so it reads as if subtitles were being cast when they are not. It also repeats checks and casts, and contains statements with no effect. Simplify the function so that only steps that matter to the launch remain, and make it plain that no subtitles are sent. Playback must stay as it is. Losing the "connect it" toast, which practically never appears, is acceptable.

The misleading part is the block that follows the write of `rootpath`. It requires a non-null `activity.mediaPlayer` and a connected device, asks `isConnected()` again, and then asks `hasCapability("MediaPlayer.Subtitle.WebVTT")` twice. All of that leads to a `SubtitleInfo.Builder` with a label and a language, on which `build()` is never called and which is assigned to nothing. The `MediaInfo` chain that follows sets a title and a description, then builds, so the subtitle settings never reach the television.

The two nested branches are also close to unreachable. The inner `hasCapability` call repeats the condition that has just passed, so `activity.subtitleSrtUrl` would be chosen only if the answer changed between two consecutive calls. Likewise, the `Toast` with "connect it" needs the device to drop its connection between the outer `isConnected()` and the inner one. A device that is already disconnected on entry fails the outer condition and shows no message at all, so the toast does not do the job that its text suggests.

I could collapse the duplicate conditions and keep the builder, but that would only tidy code whose result is thrown away. Passing the subtitles on to `MediaInfo` would give the block a purpose, yet it would change what receivers are sent, and that is a feature to be decided separately. I therefore remove the block together with the `Toast` and `SubtitleInfo` imports, and say in the comment above `MediaInfo` that no subtitle track is attached. That way the gap is stated openly instead of being hidden behind code that looks finished.

The second half has the same kind of noise. `preCastResult.videoPath` and `preCastResult.mime` stand as bare expressions that do nothing with their values. `context as? MainActivity` is written twice, and the condition around it is subtle: when the context is not a `MainActivity`, the safe call gives null, null equals null, and the branch is entered only for the safe assignment to do nothing. I cast once into `currentActivity` and test it for null explicitly, which states the real rule. I also read `DiscoveryUtils.connectableDevice` once, ahead of this step, so the capability lookup and the log use the same device.

Take a connected device that supports WebVTT and an activity that already has a player. The present lines make two `isConnected()` calls and two `hasCapability` calls, fill a builder and drop it, then play a `MediaInfo` with type "video/mp4" and description "Cast". The new lines go straight to the same `MediaInfo` and the same `playMedia` call with false for looping. Now take a context that is not a `MainActivity`: today the condition is true and the assignment is skipped without evaluating `getCapability`, while with the new condition it is false and the lookup is equally not made.

The order around the player matters. `activity` and `currentActivity` are probably the same object, but nothing here guarantees it, so I keep them separate and still read `activity.mediaPlayer` only after the assignment. If they are the same and the player starts as null, the local `mediaPlayer` holds the newly assigned capability. Using that local for `playMedia` also means that the logged player is the one that plays. If it is still null, the safe call skips playback exactly as before, and the listener gets no result.

A test should pin down that a connected device with WebVTT support gets a launch without subtitle information, that a missing player on the current `MainActivity` is filled from the device before playback, and that a context of another type causes no capability lookup. One thing still has to be checked: `activity.subtitleVttUrl` should be a plain property, since it is no longer read here and a getter with side effects would be missed.

@@ -6,9 +6,7 @@
 package app.cast
 
 import android.util.Log
-import android.widget.Toast
 import com.connectsdk.core.MediaInfo
-import com.connectsdk.core.SubtitleInfo
 import com.connectsdk.service.capability.MediaPlayer
 import com.preference.provider.PreferenceProvider
 import com.zenrevo.miracast.webvideo.casttotv.screencast.activities.MainActivity
@@ -22,42 +20,24 @@
     // The processed path is stored before playback starts, so it is saved even if the launch later
     // fails.
     AppPreferences.sharedPreferences.edit().putString("rootpath", preCastResult.videoPath).apply()
-    if (activity.mediaPlayer != null && DiscoveryUtils.connectableDevice.isConnected()) {
-        if (DiscoveryUtils.connectableDevice.isConnected()) {
-            if (DiscoveryUtils.connectableDevice.hasCapability("MediaPlayer.Subtitle.WebVTT")) {
-                SubtitleInfo.Builder(
-                    if (DiscoveryUtils.connectableDevice.hasCapability("MediaPlayer.Subtitle.WebVTT")) {
-                        activity.subtitleVttUrl
-                    } else {
-                        activity.subtitleSrtUrl
-                    }
-                )
-                    .setLabel("English")
-                    .setLanguage("en")
-            }
-        } else {
-            Toast.makeText(PreferenceProvider.context as? MainActivity, "connect it", Toast.LENGTH_SHORT).show()
-        }
-    }
+    // Only the video itself is sent; no subtitle track is attached to the MediaInfo.
     // The processed videoPath serves as the media URL with a fixed "video/mp4" type, and the title
     // is the file name of the playable path.
     val mediaInfo = MediaInfo.Builder(preCastResult.videoPath, "video/mp4")
         .setTitle(File(preCastResult.playable.path).name)
         .setDescription("Cast")
         .build()
-    preCastResult.videoPath
-    preCastResult.mime
-    val context = PreferenceProvider.context
-    // When the activity behind PreferenceProvider.context has no player yet, it gets the
-    // MediaPlayer capability of the connected device.
-    if ((context as? MainActivity)?.mediaPlayer == null) {
-        (context as? MainActivity)?.mediaPlayer =
-            DiscoveryUtils.connectableDevice.getCapability<MediaPlayer>(MediaPlayer::class.java)
+    val connectableDevice = DiscoveryUtils.connectableDevice
+    // When PreferenceProvider.context is a MainActivity without a player yet, it gets the
+    // MediaPlayer capability of the connected device. Any other context is left alone.
+    val currentActivity = PreferenceProvider.context as? MainActivity
+    if (currentActivity != null && currentActivity.mediaPlayer == null) {
+        currentActivity.mediaPlayer =
+            connectableDevice.getCapability<MediaPlayer>(MediaPlayer::class.java)
     }
-    val connectableDevice = DiscoveryUtils.connectableDevice
     val mediaPlayer = activity.mediaPlayer
     Log.d("CastDebug", "connected device : $connectableDevice && mediaPlayer: $mediaPlayer")
     // shouldLoop is false. If activity.mediaPlayer is still null, the safe call skips playback and
     // CastLaunchListener is never invoked.
-    activity.mediaPlayer?.playMedia(mediaInfo, false, CastLaunchListener(activity, preCastResult, filePath))
+    mediaPlayer?.playMedia(mediaInfo, false, CastLaunchListener(activity, preCastResult, filePath))
 }
